Trip filters can show a city's or contact's name in the app's language, but nothing here says whether a name fits what somebody types into a search box. Comparing the typed text with the stored name misses Urdu input, and comparing it with the displayed name misses the other script. We want a way to ask whether typed text occurs in a name as given or in its English or Urdu text, ignoring case and surrounding spaces, whichever language is active. A blank search should keep every name. Existing translations must come out exactly as they do today.

The class goes in one direction only. A caller hands in a key and gets one piece of display text back, and formatName is the trip filters' name for that. What it does not offer is the opposite question: somebody has typed a few letters, and does this name belong in the narrowed list? To answer that today a caller has to take the single string it receives and compare it on its own.

That single string is the trouble. The lookup picks one column by language, so in Urdu the caller holds the Urdu text and knows nothing of the English one. Take an entity with key "LAHORE", English "Lahore" and Urdu "لاہور". With the language at "ur", formatName("Lahore") returns "لاہور", and a search for "lah" against that fails. Searching the stored name instead makes "lah" work if case is ignored, but then "لاہ" finds nothing.

People who read one script and type in the other are probably ordinary for an app with exactly these two columns, so I want the match to consider both whatever LanguagePreferences reports. The entities already carry everything needed. The question belongs in this class, because it owns both the entity list and the rule for which entity stands for a name, and a screen should not have to scan getItems with its own version of that rule.

I add a public matchesName taking the name and the typed text. It trims the typed text and upper-cases it with Locale.ROOT, then looks for it as a substring of the name, and after that of the entity's English and Urdu columns. Substring rather than prefix is deliberate: with a key "PINDI" and English text "Rawalpindi", typing "pindi" or "rawal" should both keep the entry, and contacts are often remembered by their second name.

With the Lahore entity, matchesName("Lahore", "lah ") turns the search into "LAH", finds it in "LAHORE" and returns true before any entity is consulted. matchesName("Lahore", "لاہ") does not find the text in the name, so it locates the entity, tries "LAHORE" from the English column, then finds the letters in the Urdu column and returns true. matchesName("Lahore", "kar") fails all three and returns false. None of these answers depends on the language setting.

To get from a name to its entity I need the same scan that translate and translateWithEnglishFallback each spell out in full. A third copy would be the quickest route, but the search must agree with the display on which entity a name means, and three loops that have to stay identical are a poor guarantee of that. So the scan moves into a private findEntity, and both lookups call it. Their choice of text after the match is untouched.

The move has to keep the matching rule exactly. The stored key is trimmed and upper-cased, the lookup key is upper-cased but keeps its spaces, and the first hit in list order wins. For an entity stored as "  Cash In", translate("cash in") compares "CASH IN" with "CASH IN" and matches both now and afterwards, while "cash in " becomes "CASH IN " and matches neither way. It is tempting to trim the lookup key as well, but that would change what existing callers receive, so I leave it and carry the explanation over to the helper.

Two small things differ inside the loop without any visible effect. The lookup key is upper-cased once before the scan instead of once per entity, and the checks that the upper-cased strings are not null go away, since String.toUpperCase never returns null. The comparison still goes through LedgerScreens.equalsNullSafe. With a typed for loop over getItems nothing uses Iterator any more, so its import goes too.

The blank cases need a decision. A null, empty or all-space search means that nobody has typed anything yet, so every name matches, including a null one; an empty box that hid rows would be plainly wrong. With real search text, a null or empty name is false. That guard matters beyond the null: an empty name passed to findEntity would match an entity whose key is only spaces, and its translations would then answer for a name that has none.

Missing columns matter too. The lookups already treat a null column as possible, so a small containsText helper returns false for null rather than failing. I do not test the entity's own key, because once the entity is found its trimmed key equals the name in upper case, and trimmed search text cannot reach into the spaces around it. A name with no entity at all, likely for many contacts, is still searchable by its own letters.

I considered searching only what formatName returns, which would need no new access to entities. It would tie the result to the active language and lose the other script, which is the very gap. Returning all the texts of a name for callers to search is another possibility, but every caller would then repeat the trimming, the casing and the blank rule. A plain yes or no is the smallest thing a filter can use. Elsewhere in the program translate is called for things like city names, bank names and goods types, so leaving its signature and results alone matters.

A test should pin the Lahore cases in both languages, the blank search with an ordinary and a null name, an empty name against an entity with a blank key, a null Urdu column, and a name without an entity. For the shared scan it should hold that "cash in" still finds "  Cash In", that "cash in " still comes back unchanged, and that the first of two entities with the same key wins in both lookups. The class comment also gains a sentence, since beyond loading and refreshing the list it speaks only of the two lookups and their dependence on the language.

@@ -3,7 +3,8 @@
  * chosen language. The constructor blocks its calling thread on runBlocking until a
  * CacheListLoader run for this instance finishes, and refresh hands reloading to a
  * CacheListRefresher. Both lookups scan the entities in order, match on the trimmed, upper-cased
- * key, and choose the Urdu column only when LanguagePreferences reports "ur".
+ * key, and choose the Urdu column only when LanguagePreferences reports "ur". matchesName tests
+ * typed search text against a name and both its translations, whatever the language.
  */
 package app.cache;
 
@@ -11,7 +12,6 @@
 import app.ledger.ui.LedgerScreens;
 import app.ledger2.LanguagePreferences;
 import com.brisaza.internationalization.data.db.entities.InternationalizationEntity;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.EmptyList;
@@ -40,6 +40,21 @@
         }
     }
 
+    // The first entity whose key matches, or null. Only the stored key is trimmed and the lookup
+    // key keeps its spaces, so "cash in" finds an entity stored as "  Cash In" while "cash in "
+    // finds nothing.
+    private InternationalizationEntity findEntity(String key) {
+        // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
+        String searchKey = key.toUpperCase(Locale.ROOT);
+        for (InternationalizationEntity entity : getItems()) {
+            String entityKey = StringsKt.trim(entity.getKey()).toString().toUpperCase(Locale.ROOT);
+            if (LedgerScreens.equalsNullSafe(entityKey, searchKey)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     /** The entries held, typed for Kotlin readers. */
     @SuppressWarnings("unchecked")
     public final List<InternationalizationEntity> getItems() {
@@ -57,28 +72,7 @@
     public final String translate(String key) {
         // Null or empty keys return "" without touching the list.
         if (key != null && key.length() != 0) {
-            Iterator iterator = ((Iterable) this.entities).iterator();
-            Object match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                // Only the stored key is trimmed and the lookup key keeps its spaces, so "cash in"
-                // finds an entity stored as "  Cash In" while "cash in " finds nothing.
-                String entityKey = StringsKt.trim(((InternationalizationEntity) match).getKey()).toString();
-                // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-                Locale locale = Locale.ROOT;
-                entityKey = entityKey.toUpperCase(locale);
-                LedgerScreens.checkParameterNotNullWithMessage(entityKey, "toUpperCase(...)");
-                String searchKey = key.toUpperCase(locale);
-                LedgerScreens.checkParameterNotNullWithMessage(searchKey, "toUpperCase(...)");
-                if (LedgerScreens.equalsNullSafe(entityKey, searchKey)) {
-                    break;
-                }
-            }
-            InternationalizationEntity entity = (InternationalizationEntity) match;
+            InternationalizationEntity entity = findEntity(key);
             if (entity != null) {
                 // The first match wins; for language "en" that entity's stored key is returned as
                 // stored, "  Cash In" with its spaces, not any English text.
@@ -97,25 +91,7 @@
     // Same lookup as translate, but non-Urdu text prefers the English entry over the key.
     public final String translateWithEnglishFallback(String key) {
         if (key != null && key.length() != 0) {
-            Iterator iterator = ((Iterable) this.entities).iterator();
-            Object match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                String entityKey = StringsKt.trim(((InternationalizationEntity) match).getKey()).toString();
-                Locale locale = Locale.ROOT;
-                entityKey = entityKey.toUpperCase(locale);
-                LedgerScreens.checkParameterNotNullWithMessage(entityKey, "toUpperCase(...)");
-                String searchKey = key.toUpperCase(locale);
-                LedgerScreens.checkParameterNotNullWithMessage(searchKey, "toUpperCase(...)");
-                if (LedgerScreens.equalsNullSafe(entityKey, searchKey)) {
-                    break;
-                }
-            }
-            InternationalizationEntity entity = (InternationalizationEntity) match;
+            InternationalizationEntity entity = findEntity(key);
             if (entity != null) {
                 String text;
                 if (LedgerScreens.equalsNullSafe(this.languagePreferences.getLanguage(), "ur")) {
@@ -137,6 +113,29 @@
         return "";
     }
 
+    /** Whether typed search text occurs in a name as given or in its English or Urdu text, ignoring case. */
+    public final boolean matchesName(String name, String query) {
+        String needle = query == null ? "" : StringsKt.trim(query).toString().toUpperCase(Locale.ROOT);
+        // A blank search keeps every name.
+        if (needle.length() == 0) {
+            return true;
+        }
+        // An empty name must not pick up an entity whose key is blank.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (containsText(name, needle)) {
+            return true;
+        }
+        InternationalizationEntity entity = findEntity(name);
+        return entity != null && (containsText(entity.getEng(), needle) || containsText(entity.getUr(), needle));
+    }
+
+    // Expects the needle in upper case; a null column contains nothing.
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(needle);
+    }
+
     /** The trip filters' name for translateWithEnglishFallback: a city's or contact's name in the app's language. */
     public final String formatName(String name) {
         // Returns whatever translateWithEnglishFallback returns, including "" for a null or empty
